The two icon-plus-text layouts of this button content (variants 2 and 3) always draw a fixed icon: variant 2 always shows Play and variant 3 always shows Info. A screen that wants the same accent or muted row with a different icon cannot get it. It would have to copy the whole row-building code for a one-symbol difference. Callers should be able to supply the icon for these row layouts. When none is given, Play and Info stay exactly as today, and the text-only layouts are unaffected. Existing construction with a label, or with a label and variant, must keep working unchanged.

Today the class holds only `variant` and `label`. Inside `invoke`, the case 2 branch builds a row node and then calls `UiSupport.icon` with a local `IconType icon = IconType.Play`. The case 3 branch calls it with `IconType.Info` written inline. The icon is therefore decided entirely by the variant number, and nothing on the instance can influence it. The label is the only per-instance content, so the two row styles are tied to one symbol each. The single-argument constructor even creates an `IconType` local that goes nowhere, which suggests an icon was meant to be configurable at some point.

I want an optional icon stored on the instance. The row branches use it when it is present and fall back to their current symbol when it is null. I will add a public final `IconType icon` field next to `label`, plus a three-argument constructor taking label, variant and icon. The existing two-argument constructor delegates to the new one with null. The single-argument constructor sets the field to null explicitly, which Java requires because the field is final. Its stray local can stay as it is; it now shadows the field, but only within that constructor.

I considered the alternative the code itself hints at: adding more variant numbers, say a variant 8 that is variant 2 with another icon. That scales badly, because every new symbol would need another copy of the row preamble and node-emission sequence. It would also collide with the current meaning of values outside 0 to 7. The program already constructs `new ButtonContent2(label, 8)` and relies on the default branch's 13 sp text for it, so giving 8 a new meaning would silently change that button. A nullable field keeps the variant numbers meaning what they mean now.

The text-only branches (0, 1, 4 to 7 and default) do not read the new field at all. I will say so in the field's documentation so nobody expects an icon to appear on, for example, variant 5. Size, colour and weight stay tied to the variant. Only the symbol becomes configurable, which keeps the change narrow.

One detail in case 2 needs care. Its `UiSupport.icon` call passes 54 as the last argument, while case 3 passes 48. The extra low bits in 54 most probably tell the callee that the icon argument is a fixed constant, which held while it was always `IconType.Play`. A value read from the instance cannot promise that. So when a caller supplies an icon I pass 48, matching variant 3, and when the field is null I keep 54. The default path therefore sends exactly the same arguments as before. I rename the case 2 local to `rowIcon` so it no longer shadows the new field, and case 3 gets a `rowIcon` local chosen the same way with Info as the fallback.

Some comments have to change with the code. The case 2 comment saying "The Play icon is 18 in size" and the case 3 comment naming "the Info icon" would become false when an icon is supplied. I will reword both to describe the default plus the override.

Two examples. `new ButtonContent2("Start", 2)` currently draws Play at size 18 in accent, with flags 54. After the change the field is null, so it still draws Play at 18 with 54, with identical output. `new ButtonContent2("Start", 2, IconType.Home)` does not compile today. After the change it draws Home at size 18 in accent with flags 48, followed by the same 10-unit spacer and bold 16 sp accent text. `new ButtonContent2("More", 8)` reaches the default branch both before and after, and the icon is ignored. Passing an icon together with a text-only variant such as 0 is legal but has no visible effect.

A test should pin down four things. Both old constructors leave `icon` null. Variants 2 and 3 fall back to Play and Info respectively. A supplied icon reaches `UiSupport.icon` for both row variants with the right size and colour. Text-only variants never draw an icon even when one is given.

@@ -66,6 +66,11 @@
      * here.
      */
     public final String label;
+    /**
+     * Icon drawn at the start of the row variants 2 and 3; null keeps each variant's own icon
+     * (Play for 2, Info for 3). The text-only variants ignore it.
+     */
+    public final IconType icon;
 
     /**
      * Fixes the variant at 3, so a button built this way shows the Info icon row with muted,
@@ -75,15 +80,25 @@
         this.variant = 3;
         IconType icon = IconType.Home;
         this.label = label;
+        this.icon = null;
     }
 
     /**
      * Stores whatever variant is given without range checks; out-of-range values are handled by
-     * the default branch rather than rejected.
+     * the default branch rather than rejected. The row variants keep their default icons.
      */
     public ButtonContent2(String label, int variant) {
+        this(label, variant, null);
+    }
+
+    /**
+     * Like the two-argument form, but the given icon replaces the default row icon of variants 2
+     * and 3; null keeps the default, and other variants draw no icon either way.
+     */
+    public ButtonContent2(String label, int variant, IconType icon) {
         this.variant = variant;
         this.label = label;
+        this.icon = icon;
     }
 
     // Renders the button label for the given variant; skips when the composer reports nothing changed.
@@ -188,11 +203,14 @@
                 Composables.updateKeyHash(composer, keyHash, ComposeNodeFactories.setKeyHash);
                 Composables.applyUpdate(composer, ComposeNodeFactories.onUpdate);
                 Composables.update(ComposeNodeFactories.setModifier, composer, materialized);
-                IconType icon = IconType.Play;
+                // A supplied icon replaces Play. The default keeps flags 54; a supplied one comes
+                // from this instance rather than a constant, so it is passed with 48 as in variant 3.
+                IconType rowIcon = icon != null ? icon : IconType.Play;
+                int iconFlags = icon != null ? 48 : 54;
                 long color = ColorPalette.accent;
-                // The Play icon is 18 in size and uses the same accent colour as the label below,
-                // so both change together if ColorPalette.accent does.
-                UiSupport.icon(icon, 18, color, 0.0F, composer, 54);
+                // The icon (Play unless one was supplied) is 18 in size and uses the same accent
+                // colour as the label below, so both change together if ColorPalette.accent does.
+                UiSupport.icon(rowIcon, 18, color, 0.0F, composer, iconFlags);
                 // Puts a fixed 10-unit horizontal gap between icon and text inside the row.
                 Spacers.spacer(composer, SizeModifiers.width(modifier, 10));
                 long fontSize = TextUnits.sp(16);
@@ -241,10 +259,11 @@
                 Composables.updateKeyHash(composer, keyHash, ComposeNodeFactories.setKeyHash);
                 Composables.applyUpdate(composer, ComposeNodeFactories.onUpdate);
                 Composables.update(ComposeNodeFactories.setModifier, composer, materialized);
-                // Same row shape as variant 2, but the Info icon, a size of 16 and text of 15 sp
-                // all share the muted colour instead of accent.
+                // Same row shape as variant 2, but the icon (Info unless one was supplied), a size
+                // of 16 and text of 15 sp all share the muted colour instead of accent.
+                IconType rowIcon = icon != null ? icon : IconType.Info;
                 long color = ColorPalette.muted;
-                UiSupport.icon(IconType.Info, 16, color, 0.0F, composer, 48);
+                UiSupport.icon(rowIcon, 16, color, 0.0F, composer, 48);
                 Spacers.spacer(composer, SizeModifiers.width(modifier, 10));
                 long fontSize = TextUnits.sp(15);
                 TextWeight.Companion.getClass();
